The picker test that opens a standalone grid, reloads it through stop and start, and then picks the Camera album reads the grid's child count straight after a single idle of the main looper. The rows come from a background media query, so at that moment the grid can still show nothing, or still show the previous result. The test can then fail or pass by luck rather than by what the grid ends up showing. The other grid tests already wait for the query to land. This one should wait too, at each of its three checks, so that its outcome is reliable.

The test file already explains why waiting is needed. The `grid` helper says it "waits for the background media query to reach the grid". It polls up to 200 times, 10 ms apart, idling the main looper each time, and then asserts the expected child count. The gallery test, the zero-state test and the pause test all go through it before they read the recycler view. The picker test does not. It takes the recycler view with `root.findViewById`, and at three points it reads `grid.getChildCount()` right after `open` or `idle()`.

One idle only runs whatever has already been posted to the main looper. If the query's result has not been posted back yet, the grid has not changed. The first read after open can therefore see 0 children where 4 are expected, and `assertEquals(4, grid.getChildCount())` fails. The same race happens later. After the stop and start cycle, the Screenshots video is in the provider, but the grid may still hold the four earlier items, so the read can compare 5 with 4. After `clickOnItem(3)` picks Camera, the grid may still hold all five items, so the read can compare 2 with 5. In each case the assertion describes the right end state but reads it too early.

The fix is to use the same helper at all three checks: `grid(fragment, 4)` after opening, `grid(fragment, 5)` after the lifecycle cycle, and `grid(fragment, 2)` after picking the album. The helper finds the recycler view through `fragment.getView()`, which is the same `root` the test already uses. Its final `assertEquals` keeps each check exactly as strict as it is now: it still asserts 4, 5 and 2 items. It now waits up to about two seconds for them instead of accepting whatever the first instant shows. The helper declares `InterruptedException`, so the test method has to declare `throws Exception`, as the other polling tests do.

I could add more `idle()` calls or a fixed sleep instead, but neither guarantees that the background thread has finished. A home-made loop would only copy what the helper already does.

Order matters in two places. The test checks the album counts under key 3 of `AlbumRepository.albumsByMediaType` right after open and right after the reload. These counts are probably filled by loading that also runs off the main thread. So I move the first grid wait ahead of the album assertion, and put the second wait in front of the recount, while keeping the `idle()` after `resume()`. Once the grid shows its items, the loading pass has very likely finished, and the album checks become less exposed to the same race. The counts checked stay at 3 and 4, and the header, cross-button and "All media" checks stay as they are.

After the picker click, the "Camera" label check stays directly after `idle()`. Only the item count goes through the helper. The label is probably set on the click itself, so nothing there depends on the query. The camera-button and close-button checks after it do not read the grid at all and stay as they are.

Once every count goes through the helper, the local `grid` view is no longer needed, so I drop that variable rather than keep an unused field lookup. The comment that pairs "three albums" with "the grid shows all four rows" gets split. The album half stays next to the album assertion, and the grid half moves next to the wait it now describes. The new comments say why each wait is there: the initial query, the reload, and the album filter all answer off the main thread.

Take the first check as an example. Today, if the query is still running, the test reads 0 and fails on 4. With the helper, it sleeps and idles until the count reaches 4 and then passes. If the count never reaches 4, for example because the grid wrongly filtered out the images, the helper's assertion still fails with 4 expected. A real defect is still caught. The only difference is that the test no longer fails just because it read too soon.

@@ -223,26 +223,28 @@
     }
 
     @Test
-    public void pickerLoadsAlbumsAndItsHeaderPicksAnAlbumOpensTheCameraAndCloses() {
+    public void pickerLoadsAlbumsAndItsHeaderPicksAnAlbumOpensTheCameraAndCloses() throws Exception {
         fillDevice();
         MediaGridFragment fragment = open(args(1, true, true, true));
         View root = fragment.getView();
-        // With the four fillDevice rows, three albums are held under key 3. The grid shows all
-        // four rows because both videos and images are allowed.
+        // The rows arrive from a background query, so wait until the grid shows all four of them
+        // (both videos and images are allowed) before reading what loading fills in.
+        grid(fragment, 4);
+        // With the four fillDevice rows, three albums are held under key 3.
         assertEquals(3, AlbumRepository.albumsByMediaType.get(3).size());
         assertEquals(View.VISIBLE, root.findViewById(R.id.media_picker_album_selection_header).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.gallery_header_cross_button_and_title).getVisibility());
         assertEquals("All media", text(root, R.id.select_album_button));
-        ViewGroup grid = root.findViewById(R.id.media_grid_recycler_view);
-        assertEquals(4, grid.getChildCount());
         // The albums are loaded again on start.
         media.videos.add(new Object[] {5L, "Screenshots", 1000L});
         // Going through stop and start reloads, so the new Screenshots video raises the album
         // count to 4 and the grid to 5 items.
         controller.pause().stop().start().resume();
         idle();
+        // The reload also answers off the main thread, so wait for the fifth item before
+        // counting the albums it brings.
+        grid(fragment, 5);
         assertEquals(4, AlbumRepository.albumsByMediaType.get(3).size());
-        assertEquals(5, grid.getChildCount());
 
         root.findViewById(R.id.select_album_button).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -252,7 +254,8 @@
         shadowOf(picker).clickOnItem(3);
         idle();
         assertEquals("Camera", text(root, R.id.select_album_button));
-        assertEquals(2, grid.getChildCount());
+        // The album filter runs a new background query, so wait for the grid to shrink to it.
+        grid(fragment, 2);
 
 
         root.findViewById(R.id.camera_button).performClick();
